When renaming the WiFi dongle or resetting its name goes wrong, the screen says almost nothing useful. A refused request shows only "Fail", without saying which request it was or what the dongle answered. A request that is never answered is worse: the loading indicator disappears and no message appears, so it looks as if the change may have worked. Both cases should tell the user whether the rename or the name reset is affected, with the dongle's answer when there is one and a hint to check the connection when there is none. Successful requests should behave as they do now.

The screen has two unhappy endings and handles both poorly. When a command reply does not contain "OK", the branch calls showTipsByDialog with the fixed text "Fail", although dataString already holds what came back. When nothing comes back, commandTimeOut hides the loading indicator and pops the command, and its own comment admits that no message is shown.

The silent timeout is the more harmful of the two. Suppose the user saves the name "Workshop" and the dongle is out of range. Today the indicator spins, vanishes, and leaves the screen looking idle, which is easy to take for success. With the change the same case ends in "Rename got no reply in time. Check the WiFi connection and try again." For a reset the sentence starts with "Name reset" instead.

For a refused request, take a reply of "ERROR" after a rename. Today the dialog reads "Fail"; afterwards it reads "Rename failed. Reply: ERROR". If the reply is empty or only whitespace, quoting it would leave a dangling label, so that case gets "Rename failed. The reply was empty." I trim the reply before quoting it, since stray line ends would only clutter the dialog. No null check is needed there, because dataString.contains has already run on the same value.

The cause of the vague wording is that the listener does not know which request it is hearing about. Both sendCommand and sendCommandReset hand a LinkitCommand to the host and keep nothing. I could try to recover the request from the byte arrays passed to the callbacks, but that ties a user message to the frame layout. Remembering a short label in a field, pendingAction, at the moment of sending is simpler. It is set before the command goes out, so even a very quick answer finds it in place.

The label has to be cleared as well as set. Both the reply branch and the timeout take it into a local variable and reset the field to null, including when the reply contains "OK". Otherwise a finished rename could lend its name to some later, unrelated timeout. With no label, a bad reply falls back to the present "Fail" and a timeout stays silent, so the screen never blames a request that it has no record of sending. A reply that arrives after its own timeout therefore also gives just "Fail" if it is a refusal, and a late "OK" still raises the reconnect dialog.

I word the timeout as "got no reply" rather than "failed" on purpose. The dongle may have applied the new name and lost the answer on the way back, so claiming failure would be a guess. The callback also receives errorMsg, which I leave alone: what the host puts in it would have to be checked before it is fit for users. The new sentences are plain English literals, as "Fail" is; moving them into string resources would be sensible later, but it reaches beyond this screen's code.

The order inside commandTimeOut matters a little. Hiding the indicator and popping the command stay first, and the message comes last, so the dialog only appears once the pending command is gone and the user can retry. One field is enough as long as one request is outstanding at a time, which the loading indicator probably ensures; if two did overlap, the second label would simply replace the first. The screen is started through newInstance() with no arguments, and that is untouched.

A test should drive the listener after a rename and after a reset, with "ERROR", with a blank reply and with a timeout, and check the exact text for each. It should also pin that an "OK" reply raises the reconnect dialog and clears the label, so that a timeout delivered straight afterwards shows nothing. The class comment and the comment above commandTimeOut both describe the old outcome, so they need to change with the behaviour.

@@ -3,7 +3,8 @@
  * sends the edited name or a reset as a LinkitCommand through the Connecter host, and waits with a
  * loading indicator. The reply comes back on mReceiveDataListener, which is registered only while
  * the fragment is visible. A reply containing "OK" raises the reconnect dialog, any other command
- * reply shows "Fail", and a timeout hides the loading indicator and pops the pending command.
+ * reply shows which request failed and what came back, and a timeout hides the loading indicator,
+ * pops the pending command and says that the request got no reply.
  */
 package com.dordatia.operator.ui.fragment.linkit;
 
@@ -28,6 +29,10 @@
     private EditText editView;
     private TextView resetTV;
     private MyToolBar toolbar;
+    // Names the request that is waiting for a reply, for use in failure messages. Null when this
+    // screen has no request outstanding.
+    private String pendingAction;
+
     public LinkitMainFragment() {
     }
 
@@ -112,6 +117,8 @@
                 // Only replies to commands to the LinKIT (frame type 41, 0x29) are handled. A reply
                 // containing "OK" asks the user to reconnect, and confirming leaves the screen.
                 case LinKitProtocol.TYPE_COMMAND_TO_LINKIT:
+                    String action = pendingAction;
+                    pendingAction = null;
                     if (dataString.contains("OK")) {
                         new ChangeWifiDongleDialog(new ChangeWifiDongleDialog.ChangeWifiDongleDialogBuilder
                                 (onContext(), onContext().getString(R.string.dgset_changed_reconnect), false
@@ -127,18 +134,24 @@
                             }
                         }));
                     }else {
-                        showTipsByDialog("Fail", null);
+                        showTipsByDialog(describeFailure(action, dataString), null);
                     }
                     break;
             }
         }
 
-        // On timeout only the pending command is popped and the loading indicator hidden; no
-        // message is shown.
+        // On timeout the loading indicator is hidden and the pending command popped before the
+        // user is told. The dongle may still have applied the request, so the message speaks of a
+        // missing reply and not of a failure.
         @Override
         public void commandTimeOut(byte[] data, String errorMsg) {
             hideLoading();
             getMainActivity().popCommand();
+            String action = pendingAction;
+            pendingAction = null;
+            if (action != null) {
+                showTipsByDialog(action + " got no reply in time. Check the WiFi connection and try again.", null);
+            }
         }
     };
 
@@ -153,7 +166,22 @@
             return null;
         }
     }
+    /**
+     * Text for a reply without "OK". A reply that matches no outstanding request, such as one that
+     * arrives after its timeout, gets only the general text.
+     */
+    private String describeFailure(String action, String reply) {
+        if (action == null) {
+            return "Fail";
+        }
+        String detail = reply.trim();
+        if (TextUtils.isEmpty(detail)) {
+            return action + " failed. The reply was empty.";
+        }
+        return action + " failed. Reply: " + detail;
+    }
     private void sendCommand() {
+        pendingAction = "Rename";
         showLoading();
         LinkitCommand command = new LinkitCommand(LinKitProtocol.getSetSSID(editView.getText().toString().trim()));
         getMainActivity().sendCommand(command);
@@ -163,6 +191,7 @@
      * used for saving.
      */
     private void sendCommandReset() {
+        pendingAction = "Name reset";
         showLoading();
         LinkitCommand command = new LinkitCommand(LinKitProtocol.getResetSSID());
         getMainActivity().sendCommand(command);
